Let the profile sub-menu show entries that cannot be opened right now. Today every row is drawn at full strength and every tap is passed to the callback, so a screen that needs to hold an entry back for a while can only remove it or silently ignore the tap. The host should be able to say which entries are unavailable, and change that while the list is showing. Those rows stay in place, look dimmed, read as disabled and report no taps. Until a host marks something, the menu looks and behaves as it does now.

The binding code treats all rows alike. It sets the title, loads the icon with ContextCompat.getDrawable, puts it in the left slot and installs a listener that calls onItemClick.invoke(menuItem) unconditionally. Nothing on the adapter lets a host say that an entry exists but cannot be used at the moment. The constructor takes only the callback, so the one influence a host has over a row is whether its item is in the list at all.

Ignoring the tap inside the callback is not a good substitute. The row still looks live, still goes through setAnimatedOnClickListener, and then nothing happens. Removing the item makes the menu jump and hides that the entry exists. The state belongs in the adapter, because only the adapter can join the look of the row to the decision about its tap.

I keep the state as a set of items beside the list, replaced as a whole by one public method. The alternative is a flag on ProfileSubMenu itself, but that means altering a type used outside this adapter, and how the shared CollectionDiffCallback would treat such a flag still has to be checked. A separate set leaves the items and their comparison alone. It starts empty and the constructor keeps its single parameter, so ProfileSubMenuActivity, which builds the adapter with a trailing lambda, compiles as before and gets rows that are all available.

When the set changes I compare old and new membership for each position and notify only the rows whose answer differs. Suppose the list holds A, B and C, the set was {B} and the host passes {B, C}. B is in both sets and gets no notification, A is in neither, and only position 2 is rebound. Passing an empty collection afterwards rebinds positions 1 and 2. The collection is copied, so a host that later alters its own collection does not change the adapter's state without a notification. Membership rests on the equality of ProfileSubMenu; its values are probably singletons or compare by value, but that is worth confirming.

The notification carries a payload object. I don't need a separate partial bind, because the default payload overload falls through to the ordinary bind, and that is cheap for one text row. The payload is there for the item animator: with the stock one, a non-empty payload lets the same holder be reused, so the row changes in place without cross-fading two copies of itself.

For the dimming, the obvious move is setAlpha on the root view. I avoid it because RecyclerView's default animator drives that same property and leaves it at 1 once an add animation ends, so an unavailable row that fades in would finish at full strength. The animated click helper may touch the view's alpha too. Instead I dim the content: the title's colours and the icon drawable each get alpha 97, roughly 38 percent of 255. An opaque black title, #FF000000, is drawn as #FF000000 under the present lines whatever the host wants; under the new ones it becomes #61000000 when unavailable and stays #FF000000 otherwise.

Recycling makes the way back matter as much as the way in. The holder records the title's ColorStateList when it is created, before any bind has dimmed it, and every bind sets either those colours or the dimmed form. A holder that showed an unavailable entry therefore returns to its inflated colours when it is given an available one. Reading the current colours during bind would be wrong, since a recycled row could hand back colours that are already faded.

The icon needs one more precaution. Drawables loaded from the same resource share their constant state, so setting alpha directly on one can fade the same icon elsewhere. I call mutate before setAlpha, and only for unavailable rows. Available rows use the freshly loaded drawable untouched, as they do now, so an icon with its own authored alpha keeps it. getDrawable may return null, which the present call simply passes on to the TextView; the dimming step skips that case and the null still reaches the left slot.

For taps, setEnabled(false) on the root stops ordinary touch clicks and lets accessibility services describe the row as disabled. I set it after the listener is installed, so the final state doesn't depend on what the helper does. I also check the set at the moment a tap is reported, because the helper probably delivers its callback around an animation, and an entry could be marked unavailable between press and callback. That check sits in a small method returning Unit, which keeps the lambda a single call expression of the same shape as today's.

A test should pin down that with nothing marked, a click on a bound row reaches the callback with its item and the row is enabled. After marking that item and rebinding, the row should be disabled, the title's alpha should be 97, and invoking the click should leave the callback untouched. Binding the same holder to an available item should restore the original colours, and clearing the set should notify only the positions that were marked. It is also worth loading the same icon separately after a dimmed bind to confirm that its alpha is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows profile sub-menu rows in a RecyclerView list. Each row is one inflated TextView that gets
  * a localized title and a leading icon from the item's resource ids. A tap passes that row's item
- * to the callback given at construction. Item comparison is delegated to one
+ * to the callback given at construction, unless the host has marked the item as unavailable; such
+ * rows are dimmed and disabled. Item comparison is delegated to one
  * CollectionDiffCallback shared by every instance, and every view type inflates the same layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 
 import com.torberio.scoop.databinding.ItemProfileChildMenuBinding;
 import com.torberio.scoop.presentation.uikit.extension.ViewExtensionKt;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +44,15 @@
 
     public static final int $stable;
 
+    /** Alpha, out of 255, of the title and icon of an unavailable row. */
+    private static final int UNAVAILABLE_ALPHA = 97;
+
+    // Passed as a change payload so that the item animator can update the row in place instead of
+    // cross-fading two copies of it.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    private Set<ProfileSubMenu> unavailableItems = Collections.emptySet();
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemProfileChildMenuBinding binding;
@@ -46,9 +63,13 @@
             VIEW_TYPE = 0;
         }
 
+        /** Title colors as inflated, kept so that a recycled row can lose its dimming again. */
+        public final ColorStateList titleColors;
+
         public ViewHolder(ItemProfileChildMenuBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleColors = binding.tvTitle.getTextColors();
         }
 
     }
@@ -70,6 +91,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the set of items that cannot be opened at the moment. Their rows stay in place but
+     * are dimmed and ignore taps. An empty collection makes every row available again. Like any
+     * other adapter update, this must be called on the main thread.
+     */
+    public final void setUnavailableItems(Collection<? extends ProfileSubMenu> items) {
+        Set<ProfileSubMenu> previous = unavailableItems;
+        unavailableItems = new HashSet<>(items);
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (previous.contains(item) != unavailableItems.contains(item)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED);
+            }
+        }
+    }
+
+    /** Reports a tap, unless the item has become unavailable by the time the tap arrives. */
+    private Unit handleClick(ProfileSubMenu item) {
+        if (unavailableItems.contains(item)) {
+            return Unit.INSTANCE;
+        }
+        return onItemClick.invoke(item);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -79,13 +124,25 @@
         Context context = binding.getRoot().getContext();
         // getTitle returns a string resource id, which is resolved through the row's own context.
         binding.tvTitle.setText(context.getString(menuItem.getTitle()));
+        boolean unavailable = unavailableItems.contains(menuItem);
+        // The colors and the icon are dimmed rather than the view, because item animations reset
+        // the view's own alpha.
+        ColorStateList titleColors = viewHolder.titleColors;
+        binding.tvTitle.setTextColor(unavailable ? titleColors.withAlpha(UNAVAILABLE_ALPHA) : titleColors);
+        Drawable icon = ContextCompat.getDrawable(context, menuItem.getIconRes());
+        if (unavailable && icon != null) {
+            // Without mutate the alpha would leak into other uses of the same drawable resource.
+            icon = icon.mutate();
+            icon.setAlpha(UNAVAILABLE_ALPHA);
+        }
         // The icon goes in the left slot at its intrinsic size, and the other three drawable slots
         // are cleared.
-        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, menuItem.getIconRes()), null, null, null);
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         TextView root = binding.getRoot();
         // The listener is replaced on every bind, so a recycled row reports the item now bound to
         // it rather than an earlier one.
-        ViewExtensionKt.setAnimatedOnClickListener(root, view -> onItemClick.invoke(menuItem));
+        ViewExtensionKt.setAnimatedOnClickListener(root, view -> handleClick(menuItem));
+        root.setEnabled(!unavailable);
     }
 
     @Override
